Settings read from an input stream do not honour renamed parameters. A value stored under an old name is ignored and the parameter silently gets its default, while the same text read from a file keeps the value. Streams should follow the file rules: renamed values carried over, unknown names dropped, with the same warnings.

Renaming also goes wrong when a section holds both the old and the new name: the outdated value replaces the current one. The value under the new name should win, with a warning that the old one is ignored. Otherwise users lose their settings.

There are two ways of building this object, and they treat the same ini text differently. The file constructor checks for unknown names, adds the defaults, then sets the values of renamed parameters, and saves if any name was not known. The stream constructor only adds the defaults and goes straight to get(). Nothing there looks at old names, so a renamed parameter is simply a missing one, and missing ones receive their defaults.

Suppose a descriptor has renamed speed to velocity, with a default of 10, and the text contains speed=25. Read from a file, velocity ends up as 25. Read from a stream, velocity becomes 10, speed stays behind in the loaded content as a stray entry, and no warning appears. With the stream taking the same steps as the file, velocity is 25 there too, speed is gone and the rename warning is shown. The object is also what descriptors receive when they are asked for their processing options, so a wrong default probably travels further than the settings themselves.

The second fault sits in the rename branch. Once the descriptor offers a new name, the code announces the rename and prepares to carry the old value over, without asking whether the section already has that new name. Because the transfer comes after the defaults, the carried value is the last one written. With speed=25 and velocity=40 in one section of a file, velocity ends up as 25. The entry under the current name is the one a user would expect to count, so 40 should survive. Merely switching on renaming for streams would spread this fault to them: today a stream with both entries most likely keeps 40, and it would start giving 25. So the two belong together.

For the first part I could repeat the missing calls in the stream constructor. That is how the two paths could drift apart in the first place, and the order matters: the transfer has to follow the defaults, and the collected map can be dropped only after the transfer. I prefer one private method holding the whole sequence and returning whether all names were known. The file constructor uses that result to decide about saving; the stream constructor ignores it, since it has no file to write to.

For the second part, the test belongs where the old name is examined, not where the values are transferred. By the time of the transfer the defaults are already in, so a value under the new name no longer tells me whether the user wrote it or the default step did. During the check the section still holds only what was read. Asking there whether the new name has a value also does not depend on which of the two entries comes first, provided the new name is a known one and so is not itself removed.

That last condition rests on the descriptors: I take it that a rename probably always leads to a name that is currently valid. A descriptor that renames in steps, from one obsolete name to another, would be worth checking separately, but I see no reason to build support for it here. When both names exist, the rename message would be misleading, so this case gets its own warning saying that the old parameter is ignored and will be deleted. The plain rename and the plain unknown name keep their present messages.

Callers reading from streams will notice some differences. Unknown sections and parameters disappear from the loaded content instead of lingering, and the console may show warnings where it was silent. That is the price of having one rule for both sources. For files, the only changed outcome is the section with both names; saving still happens exactly when some name was unknown, and still before get(). The comments on the collected map and on the name check need to mention streams and the new exception.

Tests should load identical text through both constructors and compare the results: an old name alone gives 25, both names in either order give 40, and neither name gives the default of 10. A further stream case with an unknown parameter should confirm that it is gone afterwards. For the file, I would also check that the old name no longer appears in what is saved when both were present.

@@ -30,7 +30,7 @@
     private File file;
 
     // Информация о переименованных параметрах: секция (имя) -> параметры (новое имя и значение).
-    // Нужна для задания переименованным параметрам их прежних значений при чтении файла.
+    // Нужна для задания переименованным параметрам их прежних значений при чтении файла или потока.
     private transient Map<String, Map<String, String>> changedNameParameters = new HashMap<>();
 
     private transient boolean paramsAcquired;// set at get() to true
@@ -62,14 +62,11 @@
             }
         }
 
-        boolean allNamesAreKnown = checkForUnknownName();
-        addDefaultValues();
-        setValuesForRenamedParams();
+        boolean allNamesAreKnown = adjustToDescriptors();
         if (allNamesAreKnown == false){
             save();// Изменения формата должны сохраниться.
         }
 
-        changedNameParameters = null;// больше не нужны.
         get();
     }
 
@@ -91,8 +88,26 @@
             e.printStackTrace();
             ini = new Ini();
         }
+        adjustToDescriptors();// сохранять некуда, поэтому результат не нужен.
+        get();
+    }
+
+    /**
+     * Brings the content which has just been read in line with the descriptors:
+     * unknown names are deleted, missing parameters get their default values,
+     * values of renamed parameters are carried over to the new names.
+     * It is the same for a file and for a stream, so that equal texts give equal values.
+     * Must be called only once, before the values are acquired.
+     * @return true if all names are known (nothing has been deleted or renamed)
+     */
+    private boolean adjustToDescriptors() {
+        boolean allNamesAreKnown = checkForUnknownName();
         addDefaultValues();
-        get();
+        // Только после значений по умолчанию: прежние значения должны их заменить.
+        setValuesForRenamedParams();
+
+        changedNameParameters = null;// больше не нужны.
+        return allNamesAreKnown;
     }
 
     private void get(){
@@ -149,7 +164,9 @@
 
     /**
      * Checks for unknown sections and parameters, and deletes them.
-     * Unknown parameters which the descriptor can rename are remembered with their values.
+     * Unknown parameters which the descriptor can rename are remembered with their values,
+     * unless the section contains the new name too: then the value of the new name is kept
+     * and the old parameter is only deleted.
      * Warnings will be shown if unknown names will be found
      * (it is useful for removal of unused values from ini-file).
      * @return true if all names are known
@@ -177,6 +194,11 @@
                     if (newParamName == null){
                         // удалить параметр. сообщение.
                         Console.showWarn("Parameter " + paramName + " of section [" + sectionName + "] found in ini-file is unknown, will be deleted.");
+                    } else if (section.get(newParamName) != null){
+                        // новое имя уже задано, его значение важнее.
+                        // удалить старый параметр. сообщение.
+                        Console.showWarn("Parameter " + paramName + " of section [" + sectionName + "] is ignored, because its new name "
+                                + newParamName + " is present too, will be deleted.");
                     } else {
                         // сообщение.
                         // переименовать параметр.
